The Firebase code in ConsentManager repeats the same precondition three times: option on, FirebaseAnalytics available, app context non-null, and otherwise an error log and an early return. The copies differ only in their log text, so a later change to the rule could miss one. Keep that rule in a single place, with the same behaviour and the same log messages as today.

onInitializationSkipped, enableFirebaseAnalyticsCollections and setFirebaseConsent all contain the same sequence. Each tests enableFirebaseConsentSetting && isFirebaseAnalyticsLibAvailable(), asks MRGService.getAppContext() for a context, and on null logs an error under "MRGSDidomi" and returns. Only the middle of the message differs. The rule for when Firebase may be touched therefore exists in three copies, and in enableFirebaseAnalyticsCollections the guard takes more space than the single call it protects. If the rule gains a condition, all three copies have to be found and changed together.

I want one private function, withFirebaseContext, that owns the whole precondition and passes the non-null context to a block. A helper that returns a nullable Context would also work, but every caller would then need its own null branch, which brings back part of the repetition. A helper that only answers whether Firebase is usable would leave the context lookup and its log duplicated. With a block, the body in onInitializationSkipped also keeps its shape and indentation. I make the function inline, so these small callbacks need no lambda object.

The three messages share the form "Couldn't …, cause: context is null.", so the helper takes the differing part as its action argument. Suppose the option is on, the library is available and the context is null when initialization is skipped. The present lines log "Couldn't call FirebaseAnalytics, cause: context is null." and return. With action set to "call FirebaseAnalytics", the helper builds exactly the same text and never runs the block. For a non-null context and enabledVendorIds equal to {"google"}, analyticsEnabled is false and adsEnabled is true both before and after, because those two lookups stay as they are.

The return on a null context does change its meaning slightly. Today it leaves the calling function, whereas inside the helper it leaves only the helper. For onInitializationSkipped the two are equivalent only if nothing follows the guarded block, which is worth confirming when the change goes in. The comment there says that a null context "returns here", which would no longer be accurate, so I reword it to say that the block is skipped. Its main point still holds: dispatchConsentStatus runs first, so only the Firebase part is lost. The && order also stays, so isFirebaseAnalyticsLibAvailable() is still not called while the option is off.

Nothing changes for callers. The module code constructs ConsentManager(didomi) and passes the "enableFirebaseConsent" setting to enableFirebaseConsentSetting, and neither signature is affected. Tests should pin down the three log texts for a null context, since they are now assembled from a parameter. They should also check that a skipped initialization still dispatches its status when the context is null, and that no context is requested while the option is off.

@@ -49,14 +49,9 @@
         }
         CoreDispatcher.dispatchConsentStatus(consentStatus)
 
-        // A null context returns here, after the status has already been dispatched, so only the
-        // Firebase part is skipped.
-        if (enableFirebaseConsentSetting && isFirebaseAnalyticsLibAvailable()) {
-            val context = MRGService.getAppContext() ?: kotlin.run {
-                Log.e("MRGSDidomi", "Couldn't call FirebaseAnalytics, cause: context is null.")
-                return
-            }
-
+        // A null context skips this block. The status has already been dispatched, so only the
+        // Firebase part is lost.
+        withFirebaseContext("call FirebaseAnalytics") { context ->
             // Collection is switched on before the consent values are applied.
             enableFirebaseAnalyticsCollections()
 
@@ -99,23 +94,29 @@
         setFirebaseConsent(enabledVendors)
     }
 
-    private fun enableFirebaseAnalyticsCollections() {
+    /**
+     * Runs [block] with the app context when the Firebase option is on and the library is
+     * available. If the context is null, logs that [action] failed and does not run the block.
+     */
+    private inline fun withFirebaseContext(action: String, block: (Context) -> Unit) {
         if (enableFirebaseConsentSetting && isFirebaseAnalyticsLibAvailable()) {
             val context = MRGService.getAppContext() ?: kotlin.run {
-                Log.e("MRGSDidomi", "Couldn't set FirebaseAnalyticsCollectionEnabled, cause: context is null.")
+                Log.e("MRGSDidomi", "Couldn't $action, cause: context is null.")
                 return
             }
 
+            block(context)
+        }
+    }
+
+    private fun enableFirebaseAnalyticsCollections() {
+        withFirebaseContext("set FirebaseAnalyticsCollectionEnabled") { context ->
             setFirebaseAnalyticsCollectionEnabled(context, true)
         }
     }
 
     private fun setFirebaseConsent(enabledVendorIds: Set<String>) {
-        if (enableFirebaseConsentSetting && isFirebaseAnalyticsLibAvailable()) {
-            val context = MRGService.getAppContext() ?: kotlin.run {
-                Log.e("MRGSDidomi", "Couldn't set FirebaseAnalytics consent, cause: context is null.")
-                return
-            }
+        withFirebaseContext("set FirebaseAnalytics consent") { context ->
             // Each flag is true only when its exact vendor id is in the set.
             val analyticsEnabled = enabledVendorIds.contains("c:googleana-4TXnJigR")
             val adsEnabled = enabledVendorIds.contains("google")
